Every upload to the log service works out its target address again from the same account settings, although these change only when the client is initialised. Sending should not repeat that work for each report. Addresses, the failure before initialisation and callback behaviour must stay the same.

Both sendReport and sendLogs hand their entry to send, so whatever send does is paid on every upload. Today it copies domain and brandId into locals, checks both for null, and runs String.format over URL_TEMPLATE to get the address for PostRequest. That call parses the template and allocates a new string each time, yet both arguments are fixed by init. The saving is small next to the network round trip, but the work is pure repetition on the path that every analytics report takes.

I want init to format the address once and keep the finished string in place of the two parts. Swapping String.format for string concatenation inside send would be cheaper than now, but would still rebuild an identical value per request. Formatting lazily on first use would need an extra check and a reset whenever init runs again. init already receives both values and is where they change, so it is the natural spot, and it has to store the address before it calls sendLogs, which sends straight away.

Take brand 42 and three reports after init. At present the template is formatted three times for those reports, each giving the same address with 42 as the account segment. Afterwards init formats it once and the three requests reuse that string. If init runs again with brand 43, the stored address is replaced and later requests go to 43. Before any init the address is null, so send still calls onError with all entries and the same exception, and returns without a request.

One field also means that a request reads a single value, so it cannot pair an old domain with a new brand if init runs in between. The comment at the top says that send builds the URL, which has to be corrected. Tests should pin down the exact address after init, the new one after a second init, and the early onError before the first.

@@ -1,5 +1,5 @@
 /*
- * init must come first: it records the domain and brand that send builds the URL from, points
+ * init must come first: it builds the URL that send posts to from the domain and brand, points
  * RemoteLogger at the brand, then uploads the stored log lines. sendReport and sendLogs each wrap
  * one JSON object in a single-entry array and hand it to send. send posts that array through
  * HttpHandler and maps the HTTP result onto LoggosCallback. Before init, send fails at once
@@ -34,8 +34,8 @@
         private const val URL_TEMPLATE = "https://%s/loggos/api/account/%s/logs"
     }
 
-    private var domain: String? = null
-    private var brandId: String? = null
+    // Null until init has run. All requests share this URL, so it is formatted once per init.
+    private var logsUrl: String? = null
     private var relatedAccountIds: List<String> = emptyList()
 
     /**
@@ -43,8 +43,7 @@
      * on, and uploads the history kept so far.
      */
     fun init(domain: String, brandId: String, relatedAccountIds: MutableList<String>) {
-        this.domain = domain
-        this.brandId = brandId
+        logsUrl = String.format(URL_TEMPLATE, domain, brandId)
         this.relatedAccountIds = relatedAccountIds
         // From here on, RemoteLogger.flush writes under this brand's key, the same key that
         // sendLogs reads.
@@ -94,15 +93,14 @@
     }
 
     private fun send(entries: List<JSONObject>, callback: LoggosCallback) {
-        // Local copies let the null checks smart-cast and fix the values for this one request.
-        val domain = domain
-        val brandId = brandId
-        if (domain == null || brandId == null) {
+        // The local copy lets the null check smart-cast and fixes the URL for this one request.
+        val url = logsUrl
+        if (url == null) {
             // All entries are reported as undelivered because no request was made.
             callback.onError(entries, Exception("Loggos is not initialized."))
             return
         }
-        val request = PostRequest(String.format(URL_TEMPLATE, domain, brandId))
+        val request = PostRequest(url)
         request.setBody(JsonArrayBody(JSONArray(entries)))
         request.setCallback(object : ResultCallback<String, Exception> {
             override fun onSuccess(result: String) = callback.onSuccess(result)
